When a medical condition response leaves a value null, converting it gives a HealthCondition with that value null too, even if the app already holds a good value for the same record. Anyone who replaces the held object with the converted one loses what was known.

Please offer a way to convert a response while keeping the values already known for that record wherever the response has none. It must never mix values from two different records, and values the response does carry must win. The existing conversions, single and list, must keep giving exactly what they give today.

The present conversion in mapO1toO2 is a straight copy. Each builder call takes one getter of the response and nothing else, so cancer comes from getCancer, heartDisease from getEnfermedad_corazon and active from getActivo. The method receives only the response, so it has no way to tell a value that is truly unset from one that was simply left out. In both cases the domain object ends up with null.

That matters because of how the result is used. Both UserProfileViewModel and BaseViewModel post the converted first element of a response list as the new health condition, which replaces the held one as a whole. UserProfileViewModel also turns the held condition back into a response through mapO2toO1. A null that slips in on the way in can therefore probably travel out again, which is an unpleasant way to lose a medical detail or an emergency contact.

The need, then, is a conversion that takes two inputs: the response and the HealthCondition already known. For every field the response wins if it has something, and the known object fills the gap otherwise. I want this in the mapper because the pairing of Spanish getters with domain fields lives here. A view model doing the same job would have to repeat the whole list of pairs and keep it in step.

I don't want to change mapO1toO2 itself. It implements the Mapper contract, its callers pass a single argument, and some code may rely on null meaning unset. So the merging conversion gets its own name, mergeO1overO2. I also prefer a separate name to an overload of mapO1toO2: the method is handed around as a method reference for lists, and a distinct name tells the reader at the call site that a second source of values is involved.

The real danger in merging is identity. Filling gaps from a known condition that belongs to another record would produce a plausible but false medical profile, which is worse than a null. So the merge applies only when the response has a healthConditionId and it equals the id of the known object. If the identifiers differ, or the response has none, the result is simply that of mapO1toO2. Two objects that both lack an identifier are not treated as the same record either, since nothing proves that they belong together.

A known condition that is null is an ordinary case rather than a mistake, because on a first load there is nothing held yet. It takes the same route as a different record, and the caller gets the plain conversion without having to branch. A null response still fails with a NullPointerException, as it does in the plain conversion, and I see no reason to hide that.

Take a response with healthConditionId 9, a null getCancer and a non-null getActivo, while the app holds a HealthCondition with id 9 and a cancer value already filled in. Today mapO1toO2 gives id 9, cancer null and active from the response. With mergeO1overO2 the id is still 9 and active still comes from the response, but cancer keeps the held value. If the held object has id 8 instead, the merge gives cancer null, just as mapO1toO2 does.

The test for a gap is strictly null. A false or an empty text is an answer from the response and overrides what is known; treating either as missing would make it impossible to record that a condition no longer applies. The price is that a null can never clear a known value through this route. Someone who needs that meaning should stay with mapO1toO2, and the comments have to say so. I also have to allow for getters that may return primitives: a small generic helper accepts those through boxing, and such a value is never null, so the response always wins there. The identifier check holds the id as an Object for the same reason.

The list conversions stay plain. Merging lists would raise further questions, such as what to do with known records that are absent from the response, and both view models only convert the first element anyway. I do want the comment on the list method to say that its elements are not merged, and the class comment to mention the new route, so the choice is clear to whoever reads the mapper next. Whether the view models should switch to merging is a separate decision.

A test should pin down four things: a null is filled from a known object with the same id; a non-null value, false included, beats the known one; a known object with another id contributes nothing; and a null known object gives the same field values as mapO1toO2. Because the pairs are written out a second time, one case should leave every nullable field except the identifier null and compare each with the known object, so that a crossed pair shows up at once.

@@ -3,7 +3,8 @@
  * HealthCondition domain model and back. Unlike the request mapper, the response holds two
  * identifiers, healthConditionId and id_usuario, and each maps to its own domain field, id and
  * userId. Both directions cover the same fields, and the list methods apply the single conversions
- * element by element.
+ * element by element. A response can also be merged over a HealthCondition already known for the
+ * same record, so that values the response leaves null keep what is known.
  */
 package com.global.imac.global360.domain.mapper;
 
@@ -18,7 +19,8 @@
     /**
      * A response with healthConditionId 9 and id_usuario 42 gives a HealthCondition with id 9 and
      * userId 42. Snake_case getters such as getEnfermedad_renal map to camelCase fields such as
-     * renalDisease.
+     * renalDisease. A value the response leaves null is copied as null; mergeO1overO2 keeps a known
+     * value instead.
      */
     @Override
     public HealthCondition mapO1toO2(CondicionMedicaResponse object) {
@@ -45,6 +47,43 @@
                 .cancer(object.getCancer())
                 .heartDisease(object.getEnfermedad_corazon())
                 .active(object.getActivo())
+                .build();
+    }
+
+    /**
+     * Like mapO1toO2, but a value the response leaves null is taken from known, so a null never
+     * clears a known value here. This applies only when both carry the same identifier: a response
+     * with healthConditionId 9 is completed from a HealthCondition with id 9, but not from one with
+     * id 8. If known is null or another record, the result is that of mapO1toO2.
+     */
+    public HealthCondition mergeO1overO2(CondicionMedicaResponse object, HealthCondition known) {
+        if (!isSameRecord(object, known)) {
+            return mapO1toO2(object);
+        }
+
+        return HealthCondition.builder()
+                .id(object.getHealthConditionId())
+                .renalDisease(valueOrKnown(object.getEnfermedad_renal(), known.getRenalDisease()))
+                .smoking(valueOrKnown(object.getTabaquismo(), known.getSmoking()))
+                .hipertension(valueOrKnown(object.getHipertension(), known.getHipertension()))
+                .height(valueOrKnown(object.getEstatura(), known.getHeight()))
+                .contactName(valueOrKnown(object.getContacto_nombre(), known.getContactName()))
+                .gender(valueOrKnown(object.getGenero(), known.getGender()))
+                .medicine(valueOrKnown(object.getMedicamento(), known.getMedicine()))
+                .obesity(valueOrKnown(object.getObesidad(), known.getObesity()))
+                .medicalCondition(valueOrKnown(object.getCondicion_medica(), known.getMedicalCondition()))
+                .pregnant(valueOrKnown(object.getEmbarazada(), known.getPregnant()))
+                .immunosuppression(valueOrKnown(object.getInmunopresion(), known.getImmunosuppression()))
+                .weight(valueOrKnown(object.getPeso(), known.getWeight()))
+                .lungDisease(valueOrKnown(object.getEnfermedad_pulmonar(), known.getLungDisease()))
+                .none(valueOrKnown(object.getNinguna(), known.getNone()))
+                .allergy(valueOrKnown(object.getAlergias(), known.getAllergy()))
+                .phoneContact(valueOrKnown(object.getContacto_telefono(), known.getPhoneContact()))
+                .userId(valueOrKnown(object.getId_usuario(), known.getUserId()))
+                .rh(valueOrKnown(object.getRh(), known.getRh()))
+                .cancer(valueOrKnown(object.getCancer(), known.getCancer()))
+                .heartDisease(valueOrKnown(object.getEnfermedad_corazon(), known.getHeartDisease()))
+                .active(valueOrKnown(object.getActivo(), known.getActive()))
                 .build();
     }
 
@@ -84,7 +123,8 @@
 
     /**
      * Order is preserved; an empty list gives an empty list, and a null list throws
-     * NullPointerException.
+     * NullPointerException. Elements are converted as by mapO1toO2 and never merged with known
+     * values.
      */
     @Override
     public List<HealthCondition> mapCollection1toCollection2(List<CondicionMedicaResponse> collection) {
@@ -102,4 +142,20 @@
                 .map(this::mapO2toO1)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * A response without an identifier matches nothing, not even a known object without one.
+     */
+    private static boolean isSameRecord(CondicionMedicaResponse object, HealthCondition known) {
+        if (known == null) {
+            return false;
+        }
+        Object id = object.getHealthConditionId();
+        return id != null && id.equals(known.getId());
+    }
+
+    // Only null counts as missing; false and empty text are values of the response.
+    private static <T> T valueOrKnown(T value, T known) {
+        return value != null ? value : known;
+    }
 }
